When several threads read an uninitialized lazy value at once, each may run the initializer, but only one result is kept. The other results are silently dropped, so anything they hold, such as an open stream, is never released.

Let whoever creates the lazy value optionally supply cleanup for such losing results. The cleanup must never receive the instance that was published, and like the initializer it must not be retained once a value is stored. If it throws, the exception should reach the losing reader. Existing construction calls, including those with a trailing lambda, must keep working as they do today.

The getter reads `initializer`, runs it if it is not null, and then tries to publish the result with `valueUpdater.compareAndSet`. The winning thread clears `initializer` and returns its own `newValue`. A losing thread leaves the loop once `valueUpdater.get(this)` is no longer `UninitializedValue`, and then returns `b`. Its own `newValue` is still in a local variable at that point, but nothing is done with it. For plain data that is only wasted work, but for a value that owns a resource it is a leak that the caller cannot prevent, because the caller never learns that the extra instance existed.

Suppose threads A and B both see a non-null `initializer`, and it opens a stream. A gets `r1` and B gets `r2`, and A's `compareAndSet` succeeds. At present both threads return `r1`, and `r2` stays open with no reference that anyone could close. With a callback supplied, B still returns `r1`, but it first calls the callback with `r2`. With no callback, B behaves exactly as it does now.

Running the initializer under a lock would also avoid duplicates, but it would change the concurrency model for every user: readers would block behind a slow initializer, and an initializer that waits on another reader could deadlock. Closing any losing `AutoCloseable` automatically is also wrong, since the initializer may hand out an object that somebody else owns. Only the creator knows what releasing a result means, so an explicit callback is the right shape.

The callback should not become a trailing default parameter after the initializer. Kotlin binds a trailing lambda to the last parameter, so a call that passes only a trailing lambda would then supply the callback instead of the initializer. I therefore add a secondary constructor that takes `onDiscard` first and `initializer` last, and delegates to the one-argument constructor. One-argument calls still resolve to the constructor they use today, and the new form keeps the trailing lambda for the initializer.

The callback may capture as much as the initializer does, so the winner has to clear it too, and that creates a race. If a loser read `onDiscard` only after losing, the winner could already have set it to null, and the leak would return in just the case this is meant to cover. So the getter reads `onDiscard` before `initializer`, and the winner clears `initializer` before `onDiscard`. Both fields are volatile, so a thread that still sees a non-null `initializer` must have read the callback before it was cleared. The order matters on both sides, and I put a comment at the read to say so.

A losing result is not always a separate object. If the initializer returns a shared instance `s`, A publishes `s` and B also ends up with `s`. Calling the callback there would release the very value that both threads are about to return. The losing branch therefore compares `newValue` with `b` by identity and skips the callback when they are the same. Identity is the right test, because two equal but distinct objects can each own a resource. If two losers share one unpublished instance, the callback receives it twice, which I accept since the getter does not track losing results.

If the callback throws, the exception leaves the getter on the losing thread. The published value is already in `b`, so a later read returns it normally. Swallowing the exception would hide a failed cleanup, so I let it propagate and document it on the constructor. The file's opening comment says that serialization goes only through a proxy, so the callback is probably never written to a stream, though that is worth checking with a callback that is not serializable.

A test can hold two threads inside the initializer with a barrier, so that both produce a value before either publishes. It should check that both reads return the same instance and that the callback ran exactly once, with the other instance. A second case should return one shared object from both threads and expect no callback. A single-threaded read should also never trigger it, and a trailing-lambda call with no callback should still compile and return its value.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe lazy value. It stores its result once through compare-and-set, then drops the
- * initializer so that the initializer and anything it captured can be collected. Serialization
- * goes only through a ValueHolder16 proxy.
+ * initializer and the discard callback so that both, and anything they captured, can be collected.
+ * A thread that computes a value but loses the compare-and-set hands that value to the callback,
+ * if there is one. Serialization goes only through a ValueHolder16 proxy.
  */
 package unnamed
 
@@ -16,6 +17,25 @@
     @Volatile
     private var b: Any? = UninitializedValue
 
+    // Set only by the secondary constructor, and dropped right after the initializer.
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = null
+
+    /**
+     * Creates a lazy value that passes each computed but unpublished result to [onDiscard].
+     *
+     * When several threads run [initializer] at once, only one result is published. Each losing
+     * thread calls [onDiscard] with its own result before it returns the published one, so the
+     * callback can release whatever that result holds. The callback may run on several threads at
+     * once. It is never called with the published instance itself, and an exception it throws
+     * reaches the caller that was reading [value] on the losing thread.
+     *
+     * [initializer] comes last so that it can be passed as a trailing lambda.
+     */
+    constructor(onDiscard: (T) -> Unit, initializer: () -> T) : this(initializer) {
+        this.onDiscard = onDiscard
+    }
+
     override val value: T
         get() {
             val current = b
@@ -23,6 +43,9 @@
                 @Suppress("UNCHECKED_CAST")
                 return current as T
             }
+            // Read before the initializer and cleared after it, so a thread that still sees the
+            // initializer is sure to hold the callback as well.
+            val discard = onDiscard
             // A null initializer means another thread already published the value, so the read of
             // b below returns it.
             val initializerValue = initializer
@@ -33,9 +56,15 @@
                 do {
                     if (valueUpdater.compareAndSet(this, UninitializedValue, newValue)) {
                         initializer = null
+                        onDiscard = null
                         return newValue
                     }
                 } while (valueUpdater.get(this) === UninitializedValue)
+                // This thread lost. Its result is unused unless the initializer returned the same
+                // instance to the winner, which must not be discarded.
+                if (discard != null && newValue !== b) {
+                    discard(newValue)
+                }
             }
             @Suppress("UNCHECKED_CAST")
             return b as T
